A scope's flags can be set through named methods, but there is no matching way to ask whether one is set. A caller has to test `bits` against a literal mask, because the mask constants are private. The invalid flag has a further gap: it can be marked, but no method withdraws it. Make every flag readable by name, and let the invalid mark be taken back without disturbing the other flags. Existing setters, `markInvalid()` and the `bits` field must keep working exactly as they do now. Callers should no longer need to know the bit layout.

The scope keeps its flags in one public `Int` field, `bits`, which starts at `INITIAL_FLAGS`, that is 0x0000. Six methods write a single flag in both directions: `setSkipped`, `setRead`, `setReused`, `setValidating`, `setDirty` and `setRecalculating`. A seventh, `markInvalid()`, only sets its flag. Each of them combines `bits` with one mask from the companion object, so the writing side already has a named interface. The reading side has no counterpart next to these methods.

The masks are declared as `private const val`, which is sensible, because they are an implementation detail. The consequence is that code outside the class can call `setRead(true)` but cannot name the mask it needs to find out later whether the read flag is set. It has to read `bits` and repeat a literal such as 0x0020. That literal is not connected to `READER_FLAG`, so the compiler reports nothing if the two ever stop matching.

The invalid flag has a second gap. `markInvalid()` applies `bits or INVALID_FLAG`, and the comment inside it states that no method in the class clears the bit once it is set. A query for that flag alone would therefore be of limited use: after the first mark it would answer true for good, unless somebody overwrote `bits` by hand. Reading the flag and withdrawing it belong together, so I want to provide both.

My plan is to give each of the seven flags a query beside its setter: `isSkipped`, `isRead`, `isReused`, `isValidating`, `isDirty`, `isInvalid` and `isRecalculating`. I also add `clearInvalid()` as the counterpart of `markInvalid()`. The names follow the existing setters, so anyone who knows `setDirty` will find `isDirty` without searching. They are ordinary functions, as the setters are, and Java code such as the foundation code that receives a scope from `composer.uudk5z()` can call them directly.

The simplest alternative is to make the mask constants public. I reject it because every caller would then still write its own `and` expression and comparison, and the bit layout would become something that other files rely on. Another alternative is to turn each flag into a Kotlin `var` property. That would generate accessors whose JVM signatures collide with the existing `setDirty(Boolean)` and its siblings, unless those functions were removed, and source calls to them would have to change. Separate query functions avoid both problems.

Seven queries would repeat the same mask test seven times, and the setters already repeat the same conditional six times. I therefore put the arithmetic into two private helpers, `hasFlag(flag)` and `setFlag(flag, value)`, and let every named method pass its own mask. The reading and the writing of a flag then sit next to each other in a uniform form. A wrong mask is also easier to spot when it is the only thing that differs between two methods.

The helpers must not alter what the setters do today. `setFlag` computes `bits or flag` when the value is true and `bits and flag.inv()` when it is false, which is the expression each setter currently spells out with its own constant. `markInvalid()` passes true and so still performs a plain `or`. The parameter names `value` and `set` also stay as they are, so a Kotlin call that uses a named argument continues to compile.

Take a scope where both the read flag and the reused flag are set. `READER_FLAG` is 0x0020 and `REUSE_FLAG` is 0x0008, so `bits` is 0x0028. Today `setRead(false)` leaves 0x0008, and a caller who wants to confirm that has to mask the field with literals. With the new methods, `setRead(false)` leaves the same 0x0008. In addition, `isRead()` answers false and `isReused()` answers true.

The second example concerns the invalid mark. From a fresh scope, `markInvalid()` gives 0x0001, and a following `setReused(true)` gives 0x0009. Under the present code, `setReused(false)` would bring the value back to 0x0001, but nothing by name removes that last bit. Afterwards, calling `clearInvalid()` at 0x0009 gives 0x0008: `isInvalid()` changes from true to false, while `isReused()` remains true.

`clearInvalid()` should be strictly a flag operation. It must not contact the owner or claim that any invalidation has been processed, because `markInvalid()` does neither of those things when it sets the bit. Calling it on a scope that is not marked is harmless, since removing an absent bit with `and` leaves `bits` unchanged. Whoever decides that a scope is valid again has to make the call, and I say in its documentation that only the flag changes.

`hasFlag` compares the masked value with zero, which means "is this flag set" only as long as a mask consists of exactly one bit. With a mask of two bits it would answer true if either of them were set. The flag masks are single bits, so the test is right, but the assumption deserves to be written down. I put a short comment above the flag constants, where somebody introducing another flag will read it. `INITIAL_FLAGS` sits above that comment because it is a starting value, not a mask.

Two existing comments need attention. The documentation of `bits` mentions only setting and clearing through the setters, so it should also point to the queries. The comment in `markInvalid()` about no method clearing the bit becomes false and has to say instead how the mark is withdrawn. The remark in `setSkipped` that a setter changes only its own bit remains true, but its proper place is now the documentation of `setFlag`, where that behaviour is implemented.

I leave `bits` public and mutable with its `@JvmField` annotation. Other code probably reads or writes the field directly, and making it private would break that code for no benefit here. The queries calculate their answer from the field on every call, so a direct write is reflected immediately and there is no second copy of the state that could go stale. Moving any such code over to the named queries can happen later, independently of this work.

A test should start with a new scope and expect false from all seven queries. For each flag it should then set that flag alone, expect its own query to be true and the other six to be false, and clear it again to reach the starting value. This would catch a query or a setter that is wired to the wrong mask. A further case should set several flags together with the invalid mark, call `clearInvalid()` twice, and check that every other flag survives both calls.

@@ -17,7 +17,8 @@
     var marker: Int = 0
 
     /**
-     * Bit flags of this scope, set and cleared through the setters below.
+     * Bit flags of this scope. Each flag has a setter and a query below, so that callers need no
+     * bit mask of their own.
      */
     @JvmField
     var bits: Int = INITIAL_FLAGS
@@ -30,11 +31,32 @@
         return owner != null && pendingRecord?.uuzuo6() == true
     }
 
+    /**
+     * Check if the given flag is set
+     * @param flag one of the flag masks of the companion object
+     */
+    private fun hasFlag(flag: Int): Boolean = (bits and flag) != 0
+
+    /**
+     * Set or clear the given flag. Only its own bit changes, the others stay as they are.
+     * @param flag one of the flag masks of the companion object
+     * @param value indicates whether to set or clear the flag
+     */
+    private fun setFlag(flag: Int, value: Boolean) {
+        bits = if (value) bits or flag else bits and flag.inv()
+    }
+
+    /**
+     * Set or clear the skip flag
+     */
     fun setSkipped(value: Boolean) {
-        // Each flag setter changes only its own bit and leaves the others as they are.
-        bits = if (value) bits or SKIP_FLAG
-        else bits and SKIP_FLAG.inv()
-    }
+        setFlag(SKIP_FLAG, value)
+    }
+
+    /**
+     * Check if the skip flag is set
+     */
+    fun isSkipped(): Boolean = hasFlag(SKIP_FLAG)
 
     /**
      * Asks the owner to record an invalidation without a changed value
@@ -48,42 +70,82 @@
      * @param set indicates whether to set or clear the read flag
      */
     fun setRead(set: Boolean) {
-        bits = if (set) bits or READER_FLAG else bits and READER_FLAG.inv()
-    }
+        setFlag(READER_FLAG, set)
+    }
+
+    /**
+     * Check if the read flag is set
+     */
+    fun isRead(): Boolean = hasFlag(READER_FLAG)
 
     /**
      * Set reused flag
      * @param set indicates whether to set or clear the reused flag
      */
     fun setReused(set: Boolean) {
-        bits = if (set) bits or REUSE_FLAG else bits and REUSE_FLAG.inv()
-    }
-
+        setFlag(REUSE_FLAG, set)
+    }
+
+    /**
+     * Check if the reused flag is set
+     */
+    fun isReused(): Boolean = hasFlag(REUSE_FLAG)
+
+    /**
+     * Set or clear the validating flag
+     */
     fun setValidating(value: Boolean) {
-        bits = if (value) bits or VALIDATING_FLAG
-        else bits and VALIDATING_FLAG.inv()
-    }
-
+        setFlag(VALIDATING_FLAG, value)
+    }
+
+    /**
+     * Check if the validating flag is set
+     */
+    fun isValidating(): Boolean = hasFlag(VALIDATING_FLAG)
+
+    /**
+     * Set or clear the dirty flag
+     */
     fun setDirty(value: Boolean) {
-        bits = if (value) bits or DIRTY_FLAG
-        else bits and DIRTY_FLAG.inv()
-    }
+        setFlag(DIRTY_FLAG, value)
+    }
+
+    /**
+     * Check if the dirty flag is set
+     */
+    fun isDirty(): Boolean = hasFlag(DIRTY_FLAG)
 
     /**
      * Set invalid flag
      */
     fun markInvalid() {
-        // No method in this class clears the invalid bit once it is set.
-        bits = bits or INVALID_FLAG
+        // The other setters leave the invalid bit alone, it is withdrawn through clearInvalid().
+        setFlag(INVALID_FLAG, true)
+    }
+
+    /**
+     * Check if the invalid flag is set
+     */
+    fun isInvalid(): Boolean = hasFlag(INVALID_FLAG)
+
+    /**
+     * Clear the invalid flag set by markInvalid(). Only the flag changes, the owner is not told.
+     */
+    fun clearInvalid() {
+        setFlag(INVALID_FLAG, false)
     }
 
     /**
      * Set or clear the immediate flag
      */
     fun setRecalculating(value: Boolean) {
-        bits = if (value) bits or IMMEDIATE_FLAG
-        else bits and IMMEDIATE_FLAG.inv()
-    }
+        setFlag(IMMEDIATE_FLAG, value)
+    }
+
+    /**
+     * Check if the immediate flag is set
+     */
+    fun isRecalculating(): Boolean = hasFlag(IMMEDIATE_FLAG)
 
     @JvmField
     var dependencies: uul44z_2<Any>? = null
@@ -127,6 +189,8 @@
 
     companion object {
         private const val INITIAL_FLAGS: Int = 0x0000
+
+        // Flag masks for bits. Each must be a single bit, because hasFlag only tests for non-zero.
         private const val INVALID_FLAG: Int = 0x0001
         private const val REUSE_FLAG: Int = 0x0008
         private const val READER_FLAG: Int = 0x0020
